The signing tests only ever sign "some data", which is plain ASCII. Its UTF-8 bytes are the same as in any other common encoding. So nothing checks that the String overloads of the MD5 and SHA signing calls sign text as UTF-8, as the byte[] overloads and the test's own comment assume. The reference HMAC helper can also only cover that one fixed input. I want coverage showing that text beyond ASCII signs to exactly the signature of its UTF-8 bytes, in both forms and for both algorithms. The same characters in another encoding must be refused.

The compute tests compare each signature from NativeYCR with one rebuilt independently. The hmac helper computes the keyed digest with javax.crypto, and y64 prefixes the two header bytes and encodes the result. The comment on DATA states the intent: the String and byte[] overloads must sign the same input, namely the UTF-8 bytes of the text. The only text ever signed, though, is "some data". That is nine ASCII bytes, identical in UTF-8, ISO-8859-1 or the platform default. Suppose the String overload silently encoded with the default charset or a single-byte encoding. Every current assertion would still pass.

The helper is the second part of the gap. hmac(algorithm, secret) always ends in mac.doFinal(DATA), and its comment says the MAC always covers DATA. Even a test that wanted a reference signature for other input has nothing to build it from. So the smallest useful step is to let the helper take the bytes to sign, and then add a case that actually uses that.

I will keep the two-argument hmac exactly as callers use it today, as a delegate to a new three-argument form that takes a byte[] data. All the existing y64(2, hmac("HmacMD5", V2)) style calls keep producing the same digests. The comment on the key handling stays, and the claim that the MAC always covers DATA moves to the delegating overload, where it remains true. I prefer this to changing every call site to pass DATA explicitly. That would touch several tests for no gain and blur what they are about.

For the new input I add a constant TEXT with accented letters, written with unicode escapes, "caf\u00e9 \u00fcber na\u00efve". The escapes keep the source free of any dependence on the compiler's file encoding. Next to it sits TEXT_BYTES, its UTF-8 encoding. The string has 15 characters, three of them outside ASCII. In UTF-8 each of those takes two bytes, so TEXT_BYTES is 18 bytes long. In ISO-8859-1 each takes one byte, giving 15 bytes. That difference is what makes the case bite. Today, with only DATA, both encodings give the same 9 bytes, so the two readings cannot be told apart. With TEXT, a String overload that used ISO-8859-1 would MAC 15 different bytes and fail the comparison with y64(2, hmac("HmacMD5", V2, TEXT_BYTES)).

The new test signs TEXT and TEXT_BYTES with both algorithms and requires the String and byte[] results to match each other. It also requires them to match the independently rebuilt signature with version 2 in the header, since compute uses the current key. The lengths follow the y64 comment: 24 characters for MD5 and 30 for SHA-1. To cover validation across forms as well, it validates the MD5 signature given the bytes and the SHA signature given the text. A signature made one way is then accepted the other way.

For the negative side, I encode the same characters in ISO-8859-1 and require both validations to throw YCRException. This mirrors the changed-data checks elsewhere. It pins down that the signature is bound to the exact UTF-8 bytes rather than to something looser. It also guards against a native side that normalises or re-encodes input before hashing. The lambdas need effectively final locals, so the Latin-1 bytes and both signatures are plain local variables, as in validationFailsOnChangedDataSignatureOrKey.

No imports change. StandardCharsets, assertThrows, YCRException and the Mac and SecretKeySpec classes are already in use. The DATA-based tests, the RFC 2202 check and the constants V1 and V2 that the other native tests read are left as they are. Those tests keep relying on V1 and V2 and on change, none of which I touch.

One thing still has to be checked when the test first runs: that the native String overloads really do encode as UTF-8, as the DATA comment asserts. If they do not, the new test is doing its job by exposing it. It is not a reason to weaken the expectation.

@@ -42,6 +42,12 @@
      * UTF-8 bytes of "some data", so the String and byte[] overloads must sign the same input.
      */
     static final byte[] DATA = "some data".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Text beyond ASCII, whose UTF-8 bytes differ from any single-byte encoding of it, and those
+     * UTF-8 bytes; the String overloads must sign exactly TEXT_BYTES.
+     */
+    static final String TEXT = "caf\u00e9 \u00fcber na\u00efve";
+    static final byte[] TEXT_BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
 
     final YCR ycr = new NativeYCR();
 
@@ -96,6 +102,24 @@
     }
 
     @Test
+    void signaturesOfNonAsciiTextSignItsUtf8Bytes() throws Exception {
+        // Text beyond ASCII is signed as its UTF-8 bytes, like DATA, so both overloads agree and
+        // a signature made from one form validates the other.
+        String md5 = ycr.signMD5Compute(TEXT, "shared_secret");
+        String sha = ycr.signSHACompute(TEXT, "shared_secret");
+        assertEquals(md5, ycr.signMD5Compute(TEXT_BYTES, "shared_secret"));
+        assertEquals(sha, ycr.signSHACompute(TEXT_BYTES, "shared_secret"));
+        assertEquals(md5, y64(2, hmac("HmacMD5", V2, TEXT_BYTES)));
+        assertEquals(sha, y64(2, hmac("HmacSHA1", V2, TEXT_BYTES)));
+        ycr.signMD5Validate(TEXT_BYTES, "shared_secret", md5);
+        ycr.signSHAValidate(TEXT, "shared_secret", sha);
+        // The same characters in a single-byte encoding are different input and do not validate.
+        byte[] latin1 = TEXT.getBytes(StandardCharsets.ISO_8859_1);
+        assertThrows(YCRException.class, () -> ycr.signMD5Validate(latin1, "shared_secret", md5));
+        assertThrows(YCRException.class, () -> ycr.signSHAValidate(latin1, "shared_secret", sha));
+    }
+
+    @Test
     void signatureOfAnOlderKeyVersionStillValidates() throws Exception {
         // Validation reads the version from the signature's header, so a signature made with
         // version 1 still passes while version 2 is current.
@@ -144,11 +168,15 @@
     }
 
     static byte[] hmac(String algorithm, String secret) throws Exception {
+        // This form always covers DATA.
+        return hmac(algorithm, secret, DATA);
+    }
+
+    static byte[] hmac(String algorithm, String secret, byte[] data) throws Exception {
         Mac mac = Mac.getInstance(algorithm);
-        // The secret's text is used as its UTF-8 bytes, not decoded from hex, and the MAC always
-        // covers DATA.
+        // The secret's text is used as its UTF-8 bytes, not decoded from hex.
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
-        return mac.doFinal(DATA);
+        return mac.doFinal(data);
     }
 
     /** the text with its middle character replaced by another y64 character */
